pauseAll() stops every download but leaves the packages in a different state from pause(). Nothing is added to pausedPackages and no STATUS_PAUSED_RETURN broadcast is sent, so anything listening for pause broadcasts never learns that the downloads stopped. It also rewrites the stored status to 2 and posts message 158 for every Future in the map, including ones that have already finished.

pauseAll should leave each package it actually stops in the same state that pause leaves it in, and announce each one the same way. Finished downloads should be left alone. When nothing is active, nothing should be marked or broadcast.

The three cancellation paths repeat the same block, and pause and delete should stay exactly as they behave now.

Today three methods each stop a package's work. pause and delete open with the same block: flag every queued DownloadScheduler as cancelled and drop the taskQueues entry. Then either cancel all DownloadThreads listed under the package, or, when there are none, cancel its Future if it is not done and remove it from futures. pauseAll does a map-wide version of this. It flags all schedulers, cancels all threads, calls cancel(true) on every Future, and for each Future whose package has a stored row it writes dl_status 2 and posts message type 158. Finally it clears futures and downloadingPackages.

pause then does one more thing. It moves the package from downloadingPackages into pausedPackages and broadcasts STATUS_PAUSED_RETURN with packagename and pause=true. pauseAll skips all of that, and its own comment says so. A package stopped through pauseAll ends up in neither map. The only other place that puts it in pausedPackages is queryProgress, and only when someone happens to query it with a matching version code. Any receiver that updates its UI from STATUS_PAUSED_RETURN hears nothing at all. The download service calls pauseAll, probably when conditions for downloading go away, so this is the common path by which many downloads stop together.

The second problem is in the futures loop of pauseAll. pause deliberately leaves a Future that has already finished in the map and cancels only a running one. pauseAll treats every entry alike. A finished Future is an entry that pause left behind, or one the download thread did not get to remove before it ended. For such an entry, pauseAll still overwrites the row's dl_status with 2 and posts 158 as if a live download had been interrupted. That can turn the stored status of a download that already ended into "paused".

What I want is for pauseAll to pause every package that was actually active, in exactly the way pause would. Each one gets its Future cancelled if running, its row set to 2 with 158 posted as today, an entry in pausedPackages, and one STATUS_PAUSED_RETURN broadcast. A finished Future should be skipped, just as pause skips it.

The duplication is the natural place to start, because a third copy of the bookkeeping would otherwise go into pauseAll. I will lift the per-package cancel block into a private helper that pause and delete both call. It keeps the same either/or rule between threads and Future, and it keeps the two explanatory comments that currently live in pause. I will lift the "move to paused and broadcast" tail of pause into a second private helper. pause becomes those two calls in sequence. delete calls only the cancel helper, because it clears both maps itself and sends its own STATUS_DELETE_RETURN. Both helpers are private, so nothing outside changes shape. The pause javadoc remains true as written.

I considered making the cancel helper cancel both the threads and the Future rather than one or the other. That would change what pause and delete do, and nothing in the task asks for it, so the either/or rule stays. I also considered having pauseAll simply call pause for every key it finds. That would not fit either. pause works on one package at a time and never touches the stored row, while pauseAll must keep writing dl_status 2 and posting 158 for interrupted Futures. pauseAll must also keep cancelling every live Future unconditionally, even when the package has threads listed. So pauseAll keeps its map-wide loops and only borrows the marking helper at the end.

Deciding which packages count as "stopped" is the delicate part. The maps are cleared during pauseAll, so the set has to be collected along the way. I seed a HashSet from downloadingPackages.keySet() at the very start. A scheduler puts its package there as soon as it claims the slot, and the download thread removes it through removeDownloading when it ends. That makes it the best single signal of "active".

Two more sources fill gaps. In the scheduler loop, any taskQueues entry with a non-empty list is added. That covers a scheduler caught between claiming the slot and writing downloadingPackages. In the futures loop, every Future that is not yet done is added. I deliberately do not take tasks keys. removeTask only prunes a thread out of the list, so an empty list probably lingers after a download finishes, and counting its key would announce a pause for a finished package.

In the futures loop, a done Future now hits continue before anything else happens. It is not cancelled (cancelling a done Future is a no-op anyway), its row is not queried or updated, no 158 is posted, and it is not added to the set. Everything after that check is unchanged for running Futures: cancel(true), the row count query, the status update, notifyChanged and the 158 message. futures.clear() still empties the whole map afterwards, done entries included, as it does today.

After futures.clear() and downloadingPackages.clear(), pauseAll walks the collected set and calls the marking helper for each package. The helper's removal from downloadingPackages is a harmless no-op at that point. It puts the package into pausedPackages if absent and sends STATUS_PAUSED_RETURN with the same action string and extras that pause uses today. hasDownloading still returns false after pauseAll, because downloadingPackages is still cleared, so the service's check right after its pauseAll call behaves the same. Broadcast order follows HashSet iteration and is unspecified. Receivers key on the packagename extra, so that should not matter.

Take an example. Package "a" is downloading, with a running Future and a stored row. Package "b" has a Future that already finished, is not in downloadingPackages, and also has a row. Under the present lines, pauseAll sets dl_status 2 and posts 158 for both "a" and "b". It puts neither into pausedPackages and sends no broadcast. Under the new lines, "a" gets dl_status 2 and message 158, lands in pausedPackages, and one STATUS_PAUSED_RETURN with packagename "a" and pause "true" goes out. "b" is left with whatever status its thread wrote, gets no message, and is not marked paused.

A second example is pauseAll with nothing active. Every map is empty except perhaps some old pausedPackages entries. The set stays empty, nothing is marked, and nothing is broadcast, which is what happens today.

Beyond pause and pauseAll, a few comments must follow the new behaviour. The javadoc on the two concurrent-set fields says a package is in pausedPackages after pause or a matching queryProgress; pauseAll now belongs in that list too. The pauseAll javadoc currently says it adds nothing to pausedPackages and sends no broadcast, and that every Future is interrupted. It has to describe the done-Future skip and the new marking instead. New imports for HashSet and Set are needed for the collected set.

A test should pin down several things. First, pause and delete produce the same map contents, broadcasts and 158/160 messages as before for a package with threads, a package with only a running Future, and a package with a finished Future. Second, after pauseAll, every package that was in downloadingPackages or held a running Future is in pausedPackages, each gets exactly one STATUS_PAUSED_RETURN, and each package with a running Future still gets dl_status 2 and 158. Third, a package whose Future was already done keeps its stored status, receives neither 158 nor a pause broadcast, and still ends up removed from futures. Fourth, pauseAll on an idle manager sends nothing.

@@ -28,9 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,7 +66,7 @@
 	/**
 	 * These two maps work as concurrent sets, with the package name as both key and value. A
 	 * package is in downloadingPackages while its scheduler or download is active, and in
-	 * pausedPackages after pause or a matching queryProgress.
+	 * pausedPackages after pause, pauseAll or a matching queryProgress.
 	 */
 	public final ConcurrentHashMap<String, String> downloadingPackages;
 	public final ConcurrentHashMap<String, String> pausedPackages;
@@ -106,6 +108,15 @@
     * and STATUS_PAUSED_RETURN is broadcast with pause=true even if nothing was running.
     */
    public final void pause(String packageName) {
+		cancelPackage(packageName);
+		markPaused(packageName);
+	}
+
+	/**
+	 * Flags the package's pending schedulers so their run() takes the cancel path, then cancels
+	 * its DownloadThreads or, when it has none, interrupts its Future if that is still running.
+	 */
+	private void cancelPackage(String packageName) {
 		if (taskQueues != null && taskQueues.containsKey(packageName)) {
 			ArrayList<DownloadScheduler> schedulers = taskQueues
 					.get(packageName);
@@ -118,13 +129,13 @@
 			// the pause.
 			taskQueues.remove(packageName);
 		}
-		
+
 		if (tasks != null && tasks.containsKey(packageName)) {
 			ArrayList<DownloadThread> localTasks = tasks.get(packageName);
 			for (DownloadThread localTask : localTasks) {
 				localTask.cancel();
 			}
-			
+
 			tasks.remove(packageName);
 		} else if (futures.containsKey(packageName)) {
 			Future<?> future = futures.get(packageName);
@@ -135,7 +146,13 @@
 				futures.remove(packageName);
 			}
 		}
-	
+	}
+
+	/**
+	 * Moves the package from downloadingPackages to pausedPackages and broadcasts
+	 * STATUS_PAUSED_RETURN with pause=true.
+	 */
+	private void markPaused(String packageName) {
 		if (downloadingPackages.containsKey(packageName)) {
 			downloadingPackages.remove(packageName);
 		}
@@ -148,7 +165,6 @@
 				packageName);
 		mIntent.putExtra("pause", "true");
 		context.sendBroadcast(mIntent);
-	
 	}
 	  /**
 	   * Cancels like pause, but then clears the package from both state maps and erases its stored
@@ -159,29 +175,7 @@
 	   */
 	  public final void delete(String packageName) {
 			
-			if (taskQueues != null && taskQueues.containsKey(packageName)) {
-				ArrayList<DownloadScheduler> schedulers = taskQueues.get(packageName);
-				Iterator<DownloadScheduler> iterator = schedulers.iterator();
-				while (iterator.hasNext()) {
-					DownloadScheduler scheduler = iterator.next();
-					scheduler.cancelled = true;
-				}
-				taskQueues.remove(packageName);
-			}
-			if (tasks != null && tasks.containsKey(packageName)) {
-				ArrayList<DownloadThread> localTasks = tasks.get(packageName);
-				for (DownloadThread localTask : localTasks) {
-					localTask.cancel();
-				}
-				
-				tasks.remove(packageName);
-			} else if (futures.containsKey(packageName)) {
-				Future<?> future = futures.get(packageName);
-				if (!future.isDone()) {
-					future.cancel(true);
-					futures.remove(packageName);
-				}
-			}
+			cancelPackage(packageName);
 			if (downloadingPackages.containsKey(packageName)) {
 				downloadingPackages.remove(packageName);
 			}
@@ -239,17 +233,26 @@
    
 	  /**
 	   * Cancels every package at once: it flags all queued schedulers, cancels all DownloadThreads
-	   * and interrupts every Future. For each package that had a Future and has a stored row,
-	   * dl_status is set to 2 and message type 158 is posted, the same pair a cancelled scheduler
-	   * writes. Unlike pause, it adds nothing to pausedPackages and sends no broadcast.
+	   * and interrupts every Future that has not finished. For each package whose Future was
+	   * still running and has a stored row, dl_status is set to 2 and message type 158 is posted,
+	   * the same pair a cancelled scheduler writes. Like pause, every package that was stopped
+	   * ends up in pausedPackages and gets a STATUS_PAUSED_RETURN broadcast with pause=true.
+	   * When nothing was active, no package is marked and no broadcast is sent.
 	   */
 	  public final void pauseAll() {
+			// The stopped packages are gathered before the maps are cleared, so each one can be
+			// reported as paused at the end.
+			Set<String> stopped = new HashSet<String>(downloadingPackages.keySet());
 		
 			if (taskQueues != null) {
 				Iterator<Map.Entry<String, ArrayList<DownloadScheduler>>> iterator = taskQueues
 						.entrySet().iterator();
 				while (iterator.hasNext()) {
-					ArrayList<DownloadScheduler> schedulers = iterator.next().getValue();
+					Map.Entry<String, ArrayList<DownloadScheduler>> entry = iterator.next();
+					ArrayList<DownloadScheduler> schedulers = entry.getValue();
+					if (!schedulers.isEmpty()) {
+						stopped.add(entry.getKey());
+					}
 					Iterator<DownloadScheduler> iter = schedulers.iterator();
 					while (iter.hasNext()) {
 						DownloadScheduler scheduler = iter.next();
@@ -279,7 +282,14 @@
 	
 				Map.Entry<String, Future<?>> entry = futruesIterator.next();
 				String packageName = entry.getKey();
-				entry.getValue().cancel(true);
+				Future<?> future = entry.getValue();
+				// A finished Future belongs to a download that already ended, so its row keeps the
+				// status its thread wrote and it does not count as a stopped package.
+				if (future.isDone()) {
+					continue;
+				}
+				stopped.add(packageName);
+				future.cancel(true);
 				ContentResolver cResolver = context.getContentResolver();
 				Cursor c = cResolver.query(DownloadsTable.CONTENT_URI,
 						DownloadsTable.PROJECTION,
@@ -312,6 +322,9 @@
 	
 			futures.clear();
 			downloadingPackages.clear();
+			for (String packageName : stopped) {
+				markPaused(packageName);
+			}
 	
 		}
 
